copyToClipboardWithCallback calls onError when the copy worked but the onSuccess callback threw, so callers are told a copy failed although the text is on the clipboard. onError should report copy failures only, and an exception thrown by onSuccess should reach the caller.

In copyToClipboardWithCallback, onSuccess?.invoke() is the last statement of the same try block that fetches the ClipboardManager and calls setPrimaryClip. The catch for Exception therefore covers the caller's own callback as well as the clipboard work. If onSuccess throws, the stack trace is printed and the exception goes to onError, even though setPrimaryClip has already returned normally. One call then runs both callbacks, and the second one reports a failure that did not happen.

Take a call with text "abc" whose onSuccess throws IllegalStateException. At present "abc" is set as the primary clip, onSuccess starts and throws, and onError receives that IllegalStateException. With onSuccess invoked after the try block, "abc" is still set, onError is never called, and the IllegalStateException propagates to the caller. If setPrimaryClip itself throws a RuntimeException, the outcome is the same as now: the trace is printed, onError gets the exception, and onSuccess does not run. That requires the catch branch to return, because execution would otherwise continue to the success callback.

I could wrap onSuccess in its own try and only print the exception, but that would hide a bug in the caller's code. An exception thrown by onError already leaves the function, since it is raised inside the catch block, so letting onSuccess behave the same way makes the two callbacks consistent. The cost is that code which relies on a throwing onSuccess being swallowed will now see the exception. SettingsAppInfoHolder uses copyToClipboard, so it is not affected, but any callers of the callback variant still have to be checked for this.

The comment at the top of the function describes the old routing, and the header claims that every method catches all exceptions, so both need new wording. A test should pin down that a throwing onSuccess leaves onError uncalled and that its exception reaches the caller. It should also check that a failing setPrimaryClip calls onError once and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard for plain-text copy, read, presence checks and clearing. Every method
- * fetches the ClipboardManager again from the given context and catches all exceptions, printing
- * the stack trace. Reads and checks fall back to null or false. Copy and clear optionally show a
- * fixed toast, or report through callbacks in copyToClipboardWithCallback.
+ * fetches the ClipboardManager again from the given context and catches all exceptions raised by
+ * its own work, printing the stack trace. Reads and checks fall back to null or false. Copy and
+ * clear optionally show a fixed toast, or report through callbacks in copyToClipboardWithCallback.
+ * Exceptions thrown by those callbacks are not caught.
  */
 package com.talrabex.music.car.common.utils
 
@@ -187,16 +188,19 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
-        // No toast is shown here. Without @JvmOverloads, Java callers must pass every argument. If
-        // onSuccess itself throws, the exception is caught and passed to onError.
+        // No toast is shown here. Without @JvmOverloads, Java callers must pass every argument.
+        // onError reports only a failed copy. onSuccess runs outside the try block, so an exception
+        // it throws propagates to the caller instead of being reported as a copy failure.
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(label, text)
             clipboard.setPrimaryClip(clip)
-            onSuccess?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
             onError?.invoke(e)
-        }
+            return
+        }
+
+        onSuccess?.invoke()
     }
 }
